Every progress report from a download task becomes its own MSG_PROGRESS message on the manager's handler, even when the value has not changed or has moved by a single unit. A fast download can flood the handler thread with near-identical updates, and every listener redraws for each one. Callers should be able to set a minimum progress step below which reports are not forwarded. The first report of each run must still arrive. Existing construction must behave exactly as today, so that nothing changes unless the option is asked for.

Today onProgress, like every other callback, has no filter at all. It builds a Message with what set to MSG_PROGRESS, arg1 set to the progress value and obj set to the info, and sends it on every call. The download thread probably reports progress once per buffer it reads. If so, the number of handler messages grows with the number of reads, not with the number of visible changes. The other callbacks are bounded: onStart, onSuccess, onCancel, onFinish and the rest fire once or a few times per run. onProgress is where the traffic is.

The fix belongs here. This class is the single point where task-thread events turn into handler messages, and ResourceManager builds it with new ResourceListenerImpl(this). Filtering here means no message is ever allocated or queued for a report that nobody needs. Filtering in the handler or in each info.listener would still pay for the queueing and would repeat the logic in every consumer.

I want this to be opt-in. The existing constructor has to keep posting every report, because code on the handler side may count or depend on each one. So the one-argument constructor delegates to a new two-argument constructor with a step of 0. A step of 0 or less short-circuits the check and returns true straight away. With that default, the existing caller gets exactly the messages it gets today. A caller that wants throttling passes a positive minProgressStep.

The rule is simple. The first report for a key is always posted. After that, a report is posted only when its distance from the last posted value is at least minProgressStep. I use Math.abs of the difference, not a plain greater-than test, so a report that jumps backwards by a full step still gets through. The comparison is "less than the step means drop", so a change exactly equal to the step is posted. I deliberately do not special-case a value like 100. I cannot be sure progress is a percentage rather than a byte count. Completion is signalled anyway by onSuccess and onFinish, which are not touched by this filter.

Take a step of 5 and a task that reports 0, 1, 2 and so on up to 10. Today that gives eleven MSG_PROGRESS messages. With the change, 0 is posted as the first report, 1 to 4 are dropped, 5 is posted, 6 to 9 are dropped, and 10 is posted, so there are three messages. With a step of 1 and reports 3, 3, 3, 4, today there are four messages and afterwards there are two, for 3 and 4. That shows even the smallest positive step removes pure duplicates.

The last-posted value has to be kept per download. It is keyed by info.version, the same key that runningKeys and tasks already use, as the comment in onStart explains. Listener calls arrive from download task threads, and several downloads may run at once. So the map is a plain HashMap guarded by synchronizing on the map itself, which both helpers do. I chose a HashMap with Object keys over a concurrent map on purpose. It does not matter what type version is, since a primitive key autoboxes. It also tolerates a null key, which a concurrent map would reject with an exception in a callback where that would be unwelcome.

Stale state is the real edge case. If a paused or failed download starts again and reports a value close to where it left off, a leftover entry would suppress its first report. So onStart clears the key, placed right after the tasks.put, and the first report of every run is always delivered. onCancel and onFinish also clear it, next to their existing tasks.remove calls, so finished downloads do not keep entries in the map. onSuccess does not clear it, because onFinish follows and does that. onFailure and onPause leave the entry alone. A paused download that resumes without a new onStart simply continues to be compared against its last posted value, which is the behaviour I want. A failed one that is retried goes through onStart again.

The class Javadoc says this listener keeps the static tables current and posts the event. That remains true, but it no longer says that every event is posted. I extend it with a sentence saying that progress reports may be thinned by the step, so the comment stays accurate. Nothing else in the file changes. The message codes, arg1 and obj contents, the result-array order in onSuccess, and the table bookkeeping all stay exactly as they are. The new imports are java.util.HashMap and java.util.Map, placed after the com.kk imports.

A test should pin down a few things. With the default constructor, every onProgress call, duplicates included, sends one MSG_PROGRESS. With a step of 5 and reports 0 through 10, exactly the values 0, 5 and 10 are sent, in that order, each in arg1. After onStart for the same key, the very next report is sent even if it is within one step of the last posted one. After onFinish or onCancel, the key no longer sits in the internal map. Two interleaved keys should also be tracked independently, so that progress on one never suppresses a report on the other.

Finally, I keep the constructor parameter an int and the field package-private and final. That matches the existing manager field, which has no access modifier and is final. ResourceManager can then choose a step later without any further change to this class.

@@ -6,16 +6,54 @@
 import com.kk.download.ResourceManager.ResourceListener;
 import com.kk.download.UpdateQuery.UpdateInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Called from the download task's thread; keeps the static runningKeys and tasks tables current,
- * then posts the event so info.listener runs on the manager's handler thread.
+ * then posts the event so info.listener runs on the manager's handler thread. Progress reports
+ * that move less than minProgressStep from the last one posted for the same key are not posted.
  */
 class ResourceListenerImpl implements ResourceListener {
 
     final ResourceManager manager;
 
+    /**
+     * Smallest change in progress, in the units the task reports, that is worth a new
+     * MSG_PROGRESS; 0 or less posts every report as before.
+     */
+    final int minProgressStep;
+
+    /** Last progress posted per key; guarded by itself. */
+    private final Map<Object, Integer> lastProgress = new HashMap<Object, Integer>();
+
     ResourceListenerImpl(ResourceManager m) {
+        this(m, 0);
+    }
+
+    ResourceListenerImpl(ResourceManager m, int minProgressStep) {
         manager = m;
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean shouldPostProgress(DownloadInfo info, int progress) {
+        if (minProgressStep <= 0) {
+            return true;
+        }
+        synchronized (lastProgress) {
+            Integer last = lastProgress.get(info.version);
+            if (last != null && Math.abs(progress - last) < minProgressStep) {
+                return false;
+            }
+            lastProgress.put(info.version, progress);
+            return true;
+        }
+    }
+
+    private void forgetProgress(DownloadInfo info) {
+        synchronized (lastProgress) {
+            lastProgress.remove(info.version);
+        }
     }
 
     @Override
@@ -24,6 +62,8 @@
         // tasks.
         ResourceManager.runningKeys.add(info.version);
         ResourceManager.tasks.put(info.version, info);
+        // A new run always gets its first progress report through.
+        forgetProgress(info);
         Message message = new Message();
         message.what = ResourceManager.MSG_START;
         message.obj = info;
@@ -45,6 +85,9 @@
 
     @Override
     public void onProgress(DownloadInfo info, int progress) {
+        if (!shouldPostProgress(info, progress)) {
+            return;
+        }
         Message message = new Message();
         message.what = ResourceManager.MSG_PROGRESS;
         message.arg1 = progress;
@@ -63,6 +106,7 @@
     @Override
     public void onCancel(DownloadInfo info) {
         ResourceManager.tasks.remove(info.version);
+        forgetProgress(info);
         Message message = new Message();
         message.what = ResourceManager.MSG_CANCEL;
         message.obj = info;
@@ -80,6 +124,7 @@
     @Override
     public void onFinish(DownloadInfo info, boolean success) {
         ResourceManager.tasks.remove(info.version);
+        forgetProgress(info);
         int successValue = success ? 1 : 0;
         Message message = new Message();
         message.what = ResourceManager.MSG_STOP;
